The HTTP logging interceptor is set to BODY level, but its logger throws every message away, so request and response traffic can never be inspected while debugging. Route these messages to logcat under a fixed tag, keep them silent unless that tag is enabled for debug output on the device, and keep long bodies readable rather than truncated.

Every call to getRetrofit builds an HttpLoggingInterceptor, sets it to HttpLoggingInterceptor.Level.BODY and adds it to the OkHttpClient builder. The Logger passed to the interceptor, though, is an anonymous class whose log method is empty. The interceptor still does its work: it formats request lines, headers and bodies and hands each piece to log, and then nothing comes of it. So the class pays for body logging and gets no output. When a call fails or a response comes back in an unexpected shape, there is no way to see the traffic short of attaching a proxy.

The natural fix is to forward each message to android.util.Log. Writing bodies to logcat unconditionally would be noisy and would expose payloads in every build, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that check is false for DEBUG, so nothing changes out of the box. A developer enables it on a device by setting the log level for the tag, with no rebuild. I considered lowering the interceptor level or picking it from a build flag. That would change what the interceptor does for every caller, and the class comment describes the level as BODY. The level stays as it is and only the sink changes. The tag is a constant, "RetrofitManager", which keeps under the 23-character limit that older platform versions enforce in isLoggable.

Logcat cuts single entries at roughly four thousand characters, and a BODY-level log of a JSON response easily goes past that. So messages longer than a LOG_CHUNK_SIZE of 4000 are written as consecutive entries sliced with substring, and shorter ones go out as a single Log.d. A null message is ignored, so the loop never calls length on null. Both constants are private, so nothing the callers use changes. Every caller that goes through setBaseUrl and getRetrofit and then create(TaskApi.class) gets the same Retrofit as before. Only the new import of android.util.Log is needed besides the constants.

Two examples. A short request line such as "--> GET" plus a URL currently vanishes. With the tag enabled for DEBUG it becomes one logcat entry, and without it nothing is written, just as today. A 9000-character response body also vanishes now. With the tag enabled it appears as three entries covering characters 0–3999, 4000–7999 and 8000–8999. The loop's end index is bounded by Math.min, so the last slice never overruns.

A test should pin down that nothing is logged when isLoggable reports false. It should also check that a message of exactly 4000 characters produces one entry and that 4001 characters produce two. Because the interceptor is created inside getRetrofit, this is easiest to check on a device or emulator with the tag switched on and off.

@@ -7,6 +7,7 @@
 package net.garrobex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.kit.common.https.HttpsHelper;
 
@@ -27,6 +28,10 @@
  */
 
 public class RetrofitManager {
+    // Enable with: adb shell setprop log.tag.RetrofitManager DEBUG
+    private static final String TAG = "RetrofitManager";
+    // Logcat truncates single entries beyond roughly this length.
+    private static final int LOG_CHUNK_SIZE = 4000;
     public static RetrofitManager instance;
     public static OkHttpClient okHttpClient;
     public static String baseUrl;
@@ -65,6 +70,18 @@
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
+                if (message == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                    return;
+                }
+                if (message.length() <= LOG_CHUNK_SIZE) {
+                    Log.d(TAG, message);
+                    return;
+                }
+                // Long bodies are written in pieces so logcat does not cut them off.
+                for (int start = 0; start < message.length(); start += LOG_CHUNK_SIZE) {
+                    int end = Math.min(message.length(), start + LOG_CHUNK_SIZE);
+                    Log.d(TAG, message.substring(start, end));
+                }
             }
         });
 
